The ranking screen can start several of this presenter's requests at nearly the same time, for example hot rankings, score rankings and share parameters when it opens. Each request shows the loading indicator when it starts and hides it when its own result or error arrives, so the first response to come back hides the indicator while the others are still loading. The screen then looks idle and ready while data is still on the way. The indicator should appear once when loading begins and stay up until every outstanding request has finished, whether it succeeded or failed.

Every request method in this presenter follows the same shape: it calls getV().showLoading(), subscribes to the matching apiService call, and in both the success and the error callback calls getV().dissmissLoading() before handing on the result or a NetError. Each request therefore treats the loading indicator as if it were the only thing using it. That is fine while a single request runs, but the indicator is one shared piece of view state, and nothing here keeps track of how many requests are still waiting on it.

The problem shows as soon as two requests overlap. Say the fragment calls requestHotRankingList and requestScoreRankingList one after the other. Today that calls showLoading twice. If the score response comes back first, its callback calls dissmissLoading and the indicator goes away, although the hot ranking response is still pending. When the hot ranking response arrives, dissmissLoading is called a second time on an indicator that is already hidden. The user sees the screen as finished for however long the slower request takes, and probably can interact with a half-filled list.

What I want is a small piece of presenter state: a count of requests that have started and whose callbacks have not yet run. Starting a request raises the count and shows the indicator only when it goes from zero to one. Finishing a request, either way, lowers the count and hides the indicator only when it comes back to zero. I will put this in two private helpers, beginLoading and endLoading, next to a private int pendingRequests. Each of the five request methods then calls beginLoading where it now calls showLoading, and endLoading where it now calls dissmissLoading, in both the success and the error lambda.

I could leave the presenter alone and have the fragment count its own calls, or make the fragment's showLoading and dissmissLoading reference-counted. But the presenter is the one that knows when a request starts and when its subscriber fires, and all five methods share one pattern, so the bookkeeping belongs here. That way the fragment's view interface stays exactly as it is. The success and fail calls keep the same arguments and the same order relative to the loading calls, so the fragment sees the same results as before. Only the timing of showLoading and dissmissLoading changes.

Threading matters for a plain int counter. beginLoading runs on whatever thread calls the request method, which is almost certainly the main thread, since it already touches the view through showLoading. The callbacks run after TransformerHelper.getScheduler(), which probably observes on the main thread because the lambdas already call view methods. So all reads and writes of pendingRequests most likely happen on one thread, and I don't need atomic types or locking. If that scheduler ever delivered callbacks off the main thread, the existing view calls would break first.

The decrement needs a guard. endLoading only decrements and dismisses when the count is above zero, so a stray extra call can never push it negative and leave the next request unable to show the indicator. Resetting matters too. addSubscribe probably disposes subscriptions when the view goes away, and a disposed subscription never runs either callback, so the count could stay above zero. To avoid a stuck count if the same presenter instance is attached again, attachV resets pendingRequests to zero right after it creates apiService. Since the fragment's newP builds a fresh RankingListPresenter, this is probably only a safety net, but it is cheap and keeps each attachment starting clean.

The example above shows the difference. Under the current code, with hot and score requested together and score returning first, the sequence is show, show, dismiss (score), dismiss (hot), and the indicator is gone after the first dismiss. Under the new code the count goes 0 to 1 with a single showLoading, then 1 to 2 with no view call. The score callback takes it from 2 to 1 with no view call, and the hot callback takes it from 1 to 0 and calls dissmissLoading once. The indicator covers the whole time either request is outstanding. With a single request on its own, for example requestShareParam, the count goes 0 to 1 with showLoading and back to 0 with dissmissLoading, which is the same pair of calls the fragment gets today.

Failures go through the same path. If requestHotRankingList2 fails while requestScoreRankingList2 is still pending, the error lambda calls endLoading and then fail with the NetError built from ExceptionHandle as before. The indicator stays up for the pending score request, and the fragment still gets its fail callback right away, so it can show an error while the remaining data loads.

Nothing else in the presenter needs to change. getShareTypeList and saveShareData don't touch the loading state. The comment on the counter field explains why a count is used, so a later maintainer doesn't fold the calls back into direct showLoading and dissmissLoading calls.

A test should use a fake view that records showLoading and dissmissLoading calls and control when the subscribers fire. It should check that two overlapping requests produce one showLoading and one dissmissLoading, with the dismiss coming only after the second response, and that the order stays the same when one of the two fails. It should check that a lone request still produces exactly one show and one dismiss. Finally, after a fresh attachV following an interrupted request, the next request should show the indicator again.

@@ -31,6 +31,26 @@
   @Override public void attachV(RankingListFragment activity) {
     super.attachV(activity);
     apiService = RetrofitManager.getInstance().create(CompetitionApiService.class);
+    pendingRequests = 0;
+  }
+
+  /**
+   * Number of requests started through beginLoading whose callbacks have not run yet. The loading
+   * indicator is shown when this goes from zero to one and dismissed only when it returns to zero,
+   * so overlapping requests share one indicator instead of the first result hiding it early.
+   */
+  private int pendingRequests;
+
+  private void beginLoading(){
+    if (pendingRequests++ == 0) {
+      getV().showLoading();
+    }
+  }
+
+  private void endLoading(){
+    if (pendingRequests > 0 && --pendingRequests == 0) {
+      getV().dissmissLoading();
+    }
   }
 
   /**
@@ -38,17 +58,17 @@
    */
   public void requestHotRankingList(String match_id,String type){
     // Hot rankings by match_id and type, with the result going to the generic success callback.
-    getV().showLoading();
+    beginLoading();
     addSubscribe(
         apiService.requestHotRankingList(match_id,type)
             .compose(TransformerHelper.getScheduler())
             .compose(TransformerHelper.dataResult())
             .subscribe(
                 (Object result)-> {
-                  getV().dissmissLoading();
+                  endLoading();
                   getV().success(result);
                 }, (Throwable t)-> {
-                  getV().dissmissLoading();
+                  endLoading();
                   ResponseThrowable throwable = ExceptionHandle.handleException(t);
                   getV().fail(new NetError(throwable.message, throwable.code));
                 }
@@ -61,17 +81,17 @@
   public void requestHotRankingList2(String match_id,String type){
     // Same flow as requestHotRankingList but through the second hot-ranking endpoint, with the
     // result going to the same success callback.
-    getV().showLoading();
+    beginLoading();
     addSubscribe(
         apiService.requestHotRankingList2(match_id,type)
             .compose(TransformerHelper.getScheduler())
             .compose(TransformerHelper.dataResult())
             .subscribe(
                 (Object result)-> {
-                  getV().dissmissLoading();
+                  endLoading();
                   getV().success(result);
                 }, (Throwable t)-> {
-                  getV().dissmissLoading();
+                  endLoading();
                   ResponseThrowable throwable = ExceptionHandle.handleException(t);
                   getV().fail(new NetError(throwable.message, throwable.code));
                 }
@@ -84,17 +104,17 @@
    */
   public void requestScoreRankingList(String match_id,String type){
     // Score rankings, with the result going to the same success callback as the hot rankings.
-    getV().showLoading();
+    beginLoading();
     addSubscribe(
         apiService.requestScoreRankingList(match_id,type)
             .compose(TransformerHelper.getScheduler())
             .compose(TransformerHelper.dataResult())
             .subscribe(
                 (Object result)-> {
-                  getV().dissmissLoading();
+                  endLoading();
                   getV().success(result);
                 }, (Throwable t)-> {
-                  getV().dissmissLoading();
+                  endLoading();
                   ResponseThrowable throwable = ExceptionHandle.handleException(t);
                   getV().fail(new NetError(throwable.message, throwable.code));
                 }
@@ -107,17 +127,17 @@
    */
   public void requestScoreRankingList2(String match_id,String type){
     // Second score-ranking endpoint, with the result going to the same success callback.
-    getV().showLoading();
+    beginLoading();
     addSubscribe(
         apiService.requestScoreRankingList2(match_id,type)
             .compose(TransformerHelper.getScheduler())
             .compose(TransformerHelper.dataResult())
             .subscribe(
                 (Object result)-> {
-                  getV().dissmissLoading();
+                  endLoading();
                   getV().success(result);
                 }, (Throwable t)-> {
-                  getV().dissmissLoading();
+                  endLoading();
                   ResponseThrowable throwable = ExceptionHandle.handleException(t);
                   getV().fail(new NetError(throwable.message, throwable.code));
                 }
@@ -130,17 +150,17 @@
   public void requestShareParam(String match_id,String type,String type1){
     // The share request takes two type values as well as match_id, and its result also goes to
     // success.
-    getV().showLoading();
+    beginLoading();
     addSubscribe(
         apiService.requestShareParam(match_id,type,type1)
             .compose(TransformerHelper.getScheduler())
             .compose(TransformerHelper.dataResult())
             .subscribe(
                 (Object result)-> {
-                  getV().dissmissLoading();
+                  endLoading();
                   getV().success(result);
                 }, (Throwable t)-> {
-                  getV().dissmissLoading();
+                  endLoading();
                   ResponseThrowable throwable = ExceptionHandle.handleException(t);
                   getV().fail(new NetError(throwable.message, throwable.code));
                 }
